The QR code screen opens a scanned document from two places: when the scan matches the server, and when the user picks the latest version instead. Each place carries its own full copy of reading the server's details, saving them to the preferences and filling the extras for the details screen. The copies can drift apart, and a key changed in only one would make the details screen behave differently depending on the route taken. Both routes should hand the document over through the same code. Stored keys, extras, values, dialogs and navigation must stay as they are.

The scanner ends its work by handing a document to DocumentDetails, and today it does so in two places. getDisplayDocumentDetailsQR does it when the server's revision and version equal the scanned ones, and sendToDocumentDetails does it when the showLatest event arrives. Each one reads the same six values out of the reply, writes ten Document_Details entries to the preferences, sets QRCodeEnabled, fills ten intent extras, starts the activity and finishes. That is one job written out twice.

The cost is in upkeep rather than in a wrong result today. The contract with DocumentDetails is a set of string keys, and the compiler does not check that the two copies agree on them. If someone adds an extra to the matching route and forgets the other, a document opened as the latest version arrives incomplete, and nothing points to the cause. It would also be easy to miss in a quick check, because the matching route is the one people are likely to try first.

Before merging the two I look for a real difference between them, and I find exactly one. The matching route stores and passes the field versionNo, the scanned value, under Document_Details_VersionNo and VersionNo. The latest route stores and passes the server's version number, held in a local called revisionNumber. Everything else has the same keys and the same sources, including documentId, which both take from the scanned field.

That one difference disappears on inspection. The matching block runs only when revisionNumber == versionNo holds, so inside it the scanned version and the server's version are the same int. A shared path can therefore always use the server's version and give both routes what they have now. There is no need for a flag or a version parameter, and leaving them out removes a way to call the shared path wrongly.

The obvious shortcut is to have the matching branch call sendToDocumentDetails. I don't want that, because this method catches every exception and only prints it, so a failure during the handoff would no longer reach the catch in getDisplayDocumentDetailsQR as an exception. That method probably reacts to such a failure with a dialog of its own, and the user would lose it. The shared code should throw freely and let each entry point keep its own handling.

So I want a private method, openDocument, which does the saving and the navigation and catches nothing. sendToDocumentDetails stays public with the same signature, keeps its null check and its printing catch, and becomes a thin wrapper. The matching branch calls openDocument directly.

The next question is what openDocument should receive. Passing it the whole DocumentInfoResponse would work, but getDisplayDocumentDetailsQR needs two of the values earlier, for the comparison, so part of the reading would still be written twice. It would also move the remaining reads past the comparison. At present all six values are read first, so a reply that fails on any of them fails before the dialog about the latest version can appear. I want to keep that order.

A small private class, ServerDocument, settles both points. Its constructor reads all six values from the first entry of the reply and writes the same four log lines as now. getDisplayDocumentDetailsQR builds it before comparing, and sendToDocumentDetails builds it just before opening. An empty document list still throws at get(0) at the same stage of either method, ahead of any preference write or activity start.

It also clears up the names, which are hard to follow at the moment. The local revisionNumber holds the version number, and the local String revisionNo hides the int field of the same name, which is why the comparison has to say this.revisionNo. With the fields called versionNumber, internalRevisionNumber and revisionNoValue, after the getters they come from, the condition reads as a comparison of server values with scanned ones, and the comment explaining the clash can go.

Take a scan with document id 40, revision 2 and version 3, and a server reply with internal revision 2 and version 3. The present lines find both equal, then write 40 as Document_Details_Doc_ID, 2 as the internal revision and 3 as the version, the 3 coming from versionNo. The new lines find the same equality and write 40, 2 and 3, the 3 now coming from document.versionNumber. The extras DocumentID, RevisionNo and VersionNo carry 40, 2 and 3 either way.

Now let the server answer with version 4 for the same scan. Both the present and the new condition are false, and QrcodeDialog is shown with the reply. If the user picks the latest, sendToDocumentDetails writes 4 as the version in the preferences and in the VersionNo extra, with id 40 from the scan. Through openDocument the result is again 40, 2 and 4.

One thing does change in how the preferences are written. Both copies call edit and apply twice in a row, first for the details and then for QRCodeEnabled. I put all eleven entries in one edit with one apply. The keys and values are unchanged, and the details and the flag now land together instead of in two steps. I keep assigning the editor field, because it is visible within the package and I have no reason to alter that here.

The comments need attention too. The one on sendToDocumentDetails contrasts its version number with the scanned one used by the other route, and that contrast no longer holds once there is a single path. The header, the note on documentId and the note on the preferences name should point to openDocument, since that is where the saving and the use of the id now take place. The remark about finish taking the scanner off the back stack moves along with the call.

For tests, I would pin the handoff on both routes. With a matching reply, check every preference key, every extra and that the activity is finishing; with a newer server version, check that nothing starts until the showLatest event, and that the same keys then arrive with the server's version. An empty document list should start nothing on either route. BaseActivityNavigation opens this screen with a plain class intent and an existing Robolectric test builds it through setup, and neither is affected, as no constructor or public signature changes.

@@ -3,9 +3,10 @@
  * WRENCH goes to QRCodePresenter for decryption. The reply arrives in getQrCodeDecrptresponse,
  * which stores the document id, revision and version in fields and requests the document's
  * details; those arrive in getDisplayDocumentDetailsQR. When the server's revision and version
- * equal the scanned ones, the details are saved to the mypref preferences and DocumentDetails
- * starts. Otherwise QrcodeDialog appears, and its EventBus event leads through onEvent to
- * sendToDocumentDetails, which opens the server's version; a progress dialog stays up from each
+ * equal the scanned ones, openDocument saves the details to the mypref preferences and starts
+ * DocumentDetails. Otherwise QrcodeDialog appears, and its EventBus event leads through onEvent
+ * to sendToDocumentDetails, which opens the server's version, also through openDocument; a
+ * progress dialog stays up from each
  * request until its reply.
  */
 package com.app.wrench.smartprojectipms;
@@ -41,8 +42,8 @@
 public class QRCodeActivity extends AppCompatActivity implements QRCodeView {
     private CodeScanner mCodeScanner;
     /**
-     * Set from the decrypt reply and read again when the details reply arrives, so the details
-     * request must follow a decrypt that filled it; a value of -1 is treated as an invalid code.
+     * Set from the decrypt reply and read again by openDocument, so the details request must
+     * follow a decrypt that filled it; a value of -1 is treated as an invalid code.
      */
     private int documentId;
     /**
@@ -55,8 +56,8 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     /**
-     * Name of the preferences file that receives the chosen document's details and the
-     * QRCodeEnabled flag before DocumentDetails starts.
+     * Name of the preferences file to which openDocument writes the chosen document's details and
+     * the QRCodeEnabled flag, in one edit, before DocumentDetails starts.
      */
     String mypreference = "mypref";
     TransparentProgressDialog pd;
@@ -191,62 +192,15 @@
 
                 if (commonService.saveToken(documentInfoResponse.getToken(), QRCodeActivity.this)) {
 
-                    // Only the first entry of the document list is read.
-                    Log.d("v1", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber());
-                    Log.d("v2", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber());
-                    String documentNuber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber();
-                    String documentDescription = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentDescription();
-                    int genoKey = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getGenoKey();
-                    // revisionNumber holds the server's version number and internalRevisionNumber
-                    // its internal revision; the local revisionNo is the display string, which is
-                    // why the field is reached as this.revisionNo below.
-                    int revisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getVersionNumber();
-                    int internalRevisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber();
-                    String revisionNo = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getRevisionNoValue();
-
-                    Log.d("revisionNumber=", "" + internalRevisionNumber);
-                    Log.d("versionNumber=", "" + revisionNumber);
+                    // All values are read before the comparison, so an incomplete reply fails here
+                    // and not after the user has answered QrcodeDialog.
+                    ServerDocument document = new ServerDocument(documentInfoResponse);
                     // Opens the document only when both values match the scan. Example: scanned
                     // revision 2 and version 3 against server 2 and 3 opens DocumentDetails;
                     // server version 4 instead shows QrcodeDialog holding this reply, so the user
                     // can still open the latest.
-                    if (internalRevisionNumber == this.revisionNo && revisionNumber == versionNo) {
-                        // The preferences and the intent extras carry the same values, with
-                        // routing and run ids fixed at 0; DocumentNo and DocumentNumber both carry
-                        // the document number.
-                        editor = sharedpreferences.edit();
-                        editor.putInt("Document_Details_Doc_ID", documentId);
-                        editor.putString("Document_Details_Revision_No", revisionNo);
-                        editor.putInt("Document_Details_Internal_Revision_Number", internalRevisionNumber);
-                        editor.putInt("Document_Details_VersionNo", versionNo);
-                        editor.putString("Document_Details_Document_NO", documentNuber);
-                        editor.putString("Document_Details_Document_Description", documentDescription);
-                        editor.putInt("Document_Details_Geno_key", genoKey);
-                        editor.putInt("Document_Details_RoutingId", 0);
-                        editor.putInt("Document_Details_RoutingSubId", 0);
-                        editor.putInt("Document_Details_RunId", 0);
-                        editor.apply();
-
-                        editor = sharedpreferences.edit();
-                        editor.putString("QRCodeEnabled", "true");
-                        editor.apply();
-
-                        Intent i = new Intent(this, DocumentDetails.class);
-                        i.putExtra("DocumentID", documentId);
-                        i.putExtra("RevisionNo", internalRevisionNumber);
-                        i.putExtra("GenoKey", genoKey);
-                        i.putExtra("VersionNo", versionNo);
-                        i.putExtra("DocumentNo", documentNuber);
-                        i.putExtra("RoutingId", 0);
-                        i.putExtra("RoutingSubId", 0);
-                        i.putExtra("RunId", 0);
-                        i.putExtra("DocumentNumber", documentNuber);
-                        i.putExtra("DocumentDescription", documentDescription);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        // finish removes the scanner from the back stack, so back from
-                        // DocumentDetails does not return here.
-                        finish();
+                    if (document.internalRevisionNumber == revisionNo && document.versionNumber == versionNo) {
+                        openDocument(document);
                     } else {
                         new QrcodeDialog(QRCodeActivity.this, getString(R.string.Str_This_Not_Latest_Version_Document), documentInfoResponse).show();
                     }
@@ -263,62 +217,57 @@
 
     /**
      * Opens DocumentDetails for the server's document without the version check, reached from
-     * onEvent after the user picks the latest in QrcodeDialog. Unlike getDisplayDocumentDetailsQR
-     * it stores and passes the server's version number rather than the scanned versionNo, while
-     * the document id still comes from the scanned field. A null reply does nothing, and any
+     * onEvent after the user picks the latest in QrcodeDialog. A null reply does nothing, and any
      * exception is only printed.
      */
     public void sendToDocumentDetails(DocumentInfoResponse documentInfoResponse) {
         if (documentInfoResponse != null) {
             try {
-                Log.d("v1", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber());
-                Log.d("v2", "" + documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber());
-                String documentNuber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber();
-                String documentDescription = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentDescription();
-                int genoKey = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getGenoKey();
-                int revisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getVersionNumber();
-                int internalRevisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber();
-                String revisionNo = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getRevisionNoValue();
-                Log.d("revisionNumber=", "" + internalRevisionNumber);
-                Log.d("versionNumber=", "" + revisionNumber);
-
-                editor = sharedpreferences.edit();
-                editor.putInt("Document_Details_Doc_ID", documentId);
-                editor.putString("Document_Details_Revision_No", revisionNo);
-                editor.putInt("Document_Details_Internal_Revision_Number", internalRevisionNumber);
-                editor.putInt("Document_Details_VersionNo", revisionNumber);
-                editor.putString("Document_Details_Document_NO", documentNuber);
-                editor.putString("Document_Details_Document_Description", documentDescription);
-                editor.putInt("Document_Details_Geno_key", genoKey);
-                editor.putInt("Document_Details_RoutingId", 0);
-                editor.putInt("Document_Details_RoutingSubId", 0);
-                editor.putInt("Document_Details_RunId", 0);
-                editor.apply();
-
-                editor = sharedpreferences.edit();
-                editor.putString("QRCodeEnabled", "true");
-                editor.apply();
-
-                Intent i = new Intent(this, DocumentDetails.class);
-                i.putExtra("DocumentID", documentId);
-                i.putExtra("RevisionNo", internalRevisionNumber);
-                i.putExtra("GenoKey", genoKey);
-                i.putExtra("VersionNo", revisionNumber);
-                i.putExtra("DocumentNo", documentNuber);
-                i.putExtra("RoutingId", 0);
-                i.putExtra("RoutingSubId", 0);
-                i.putExtra("RunId", 0);
-                i.putExtra("DocumentNumber", documentNuber);
-                i.putExtra("DocumentDescription", documentDescription);
-                startActivity(i);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
-
+                openDocument(new ServerDocument(documentInfoResponse));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Saves the document to the preferences and starts DocumentDetails with the same values as
+     * extras. Routing and run ids are fixed at 0, DocumentNo and DocumentNumber both carry the
+     * document number, and the document id comes from the scanned field. Exceptions are left to
+     * the caller.
+     */
+    private void openDocument(ServerDocument document) {
+        editor = sharedpreferences.edit();
+        editor.putInt("Document_Details_Doc_ID", documentId);
+        editor.putString("Document_Details_Revision_No", document.revisionNoValue);
+        editor.putInt("Document_Details_Internal_Revision_Number", document.internalRevisionNumber);
+        editor.putInt("Document_Details_VersionNo", document.versionNumber);
+        editor.putString("Document_Details_Document_NO", document.documentNumber);
+        editor.putString("Document_Details_Document_Description", document.documentDescription);
+        editor.putInt("Document_Details_Geno_key", document.genoKey);
+        editor.putInt("Document_Details_RoutingId", 0);
+        editor.putInt("Document_Details_RoutingSubId", 0);
+        editor.putInt("Document_Details_RunId", 0);
+        editor.putString("QRCodeEnabled", "true");
+        editor.apply();
+
+        Intent i = new Intent(this, DocumentDetails.class);
+        i.putExtra("DocumentID", documentId);
+        i.putExtra("RevisionNo", document.internalRevisionNumber);
+        i.putExtra("GenoKey", document.genoKey);
+        i.putExtra("VersionNo", document.versionNumber);
+        i.putExtra("DocumentNo", document.documentNumber);
+        i.putExtra("RoutingId", 0);
+        i.putExtra("RoutingSubId", 0);
+        i.putExtra("RunId", 0);
+        i.putExtra("DocumentNumber", document.documentNumber);
+        i.putExtra("DocumentDescription", document.documentDescription);
+        startActivity(i);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // finish removes the scanner from the back stack, so back from DocumentDetails does not
+        // return here.
+        finish();
     }
 
     /**
@@ -356,4 +305,29 @@
             sendToDocumentDetails(qrCodeShowDocEvent.getDocumentInfoResponse());
         }
     }
+
+    /**
+     * The server's values for the first entry of a details reply; later entries are not read.
+     */
+    private static class ServerDocument {
+        final String documentNumber;
+        final String documentDescription;
+        final String revisionNoValue;
+        final int genoKey;
+        final int versionNumber;
+        final int internalRevisionNumber;
+
+        ServerDocument(DocumentInfoResponse documentInfoResponse) {
+            documentNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentNumber();
+            documentDescription = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getDocumentDescription();
+            revisionNoValue = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getRevisionNoValue();
+            genoKey = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getGenoKey();
+            versionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getVersionNumber();
+            internalRevisionNumber = documentInfoResponse.getDocumentInfo().get(0).getDocumentDetails().getInternalRevisionNumber();
+            Log.d("v1", "" + documentNumber);
+            Log.d("v2", "" + internalRevisionNumber);
+            Log.d("revisionNumber=", "" + internalRevisionNumber);
+            Log.d("versionNumber=", "" + versionNumber);
+        }
+    }
 }
